Achievement rows do not always show the right state. When a recycled row shows an achievement with no configured levels, it keeps the badge and progress colour of the achievement it showed before. Its target is 0, so the progress is computed by dividing by zero. A reached level-3 achievement can pass 100 percent. Shares added while the list is open only appear once a row is scrolled away and back. Each row should be drawn from its own achievement alone, progress should stay between 0 and 100, and new share counts should show at once.

Today `bind` does three jobs inside one loop over `achievement.getLevels()`. It sets the badge drawable, sets the progress colour and picks the target value. The first two depend only on the achievement's type and level, not on the loop index. The comment above the loop admits this: the badge and colour "are set on every pass but do not depend on i". So a row is redrawn with the same drawable once per level the loop visits, and the drawable is looked up by name each time.

The waste is small. The real problem is the opposite case. When an achievement has an empty level list, the loop body never runs. `levelImage` and the progress colour are then never touched. `getView` reuses rows through `AchievementViewHolder`, so such a row keeps whatever badge and colour the previously shown achievement left in it. That achievement may be reached while this one is not. In the same case `value` stays at 0.

With a target of 0, the non-MaxAwardLevel branch computes `(int) ((float) current / (float) value * 100f)`. For a current of 5 that is 5/0, which is positive infinity, and the int cast gives 2147483647. For a current of 0 it is 0/0, NaN, which casts to 0. Handing the progress bar a value in the billions is plainly wrong, whatever the bar does with it.

There is also no upper bound. A level-3 achievement with levels worth 10, 50 and 100 picks 100 as its target. Once its current value is 150, the bar receives 150. The MaxAwardLevel branch divides target by current, so it can also go over 100 when the target tier number is larger than the current one. It already guards a current of zero or below by calling `setProgress(0f)`. The other branch has no matching guard for the target. The adapter should never depend on the bar to clamp values, so it needs one rule for both branches.

I move the badge and colour out of the loop into their own holder method, `bindBadge`, and call it once from `bind` right after the name is set. The badge-bound scaling (121 by 101) moves with it, since nothing else in `bind` uses `height` or `width`. The hidden/reached check and the by-name lookup of `"R.drawable.achievement_" + level` stay as they are. The red/grey colour choice also stays. The difference is that they now run once per bind, whether or not levels are configured. So a recycled row always gets a badge and colour matching its own achievement.

I considered keeping the badge code in `bind` before the loop instead of giving it a method. But `bind` already mixes target selection, current value and text. A separate method keeps `bind` readable as the sequence name, badge, target, current, progress, texts, listener. The method is private to the holder, so nothing outside changes.

The loop itself keeps only target selection. The first level still seeds `value`, and the level-3 rule still picks that level and stops. The direction test still differs for `AchievementCode.MaxAwardLevel`. I leave its logic alone and only fix its comment. That comment no longer mentions the badge and colour, and says that with no configured level the target stays 0.

For progress I add a small helper, `percentOf(part, whole)`. It returns 0 when `whole` is zero or below. Otherwise it computes the float percentage as before and clamps it between 0 and 100 before the int cast. The normal branch calls `percentOf(current, value)` and the MaxAwardLevel branch calls `percentOf(value, current)`. The second reproduces the existing `current > 0` guard exactly: a current of zero or below still gives 0. Every in-range value is unchanged. 20 of 50 still gives 40, because 0.4f times 100 rounds to exactly 40.0f. 1 of 3 still gives 33, and target 3 with current 6 still gives 50. Only out-of-range inputs change. Divided by zero or negative becomes 0, over 100 becomes 100, and a negative current, which used to give a negative percentage, becomes 0. `setProgress` already accepts `0f`, so it takes a float, and the int from the helper widens to it.

The texts stay as they are. An achievement without levels still shows "5/0" and its description followed by 0. Hiding those would change visible wording and could involve translation choices that the adapter should not make alone. The task is about the badge, colour and bar, not the wording.

The second half concerns `addShareCount`. Its javadoc says it only raises `extraCount` and leaves the list alone, so rows on screen show the old total until they are rebound. Probably the share flow reaches it from `AchievementShareListener` through the holder's `adapter` field after a successful share. The user then looks at the very row they just shared from and sees the old number. Calling `notifyDataSetChanged()` from `addShareCount` makes the list rebind its visible rows, and `bind` adds `extraCount` for `ShareAchievementCount` and `ShareCount`, so the new total appears immediately. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

A change of zero is skipped, to avoid a pointless full rebind. I also fix the comment in `bind` that names `updateCount`. The method is `addShareCount`. If a caller already notifies after calling it, the second notification is harmless, only a redundant rebind. Notifying requires the main thread. The share callback most likely arrives there, since it starts from a button click, but that still has to be checked in the listener.

The reordering done in the constructor is untouched. Finished-before-unfinished order, the shared caller list, `getItemId` and the `getView` recycling path all stay the same. The class header comment currently says a row shows the new share total "the next time getView binds it", which would no longer be true. I rewrite it to say that rows are drawn from their own achievement only, that progress is kept between 0 and 100, and that `addShareCount` refreshes the list.

Here are two worked examples. First, a row that showed a reached level-2 achievement is recycled for an unreached achievement with an empty level list and a current of 5. Today it keeps the achievement_2 badge and the red colour, and it receives 2147483647 as progress. After the change it shows the achievement_0 drawable (the lookup uses `getLevel()`, which is 0 here), the grey colour and progress 0. Second, a share achievement with value 4 is on screen and `addShareCount(1)` is called. Today the row keeps showing 4 until it is rebound. After the change the list refreshes and the row shows 5 against its target.

A test should cover `percentOf` directly: zero and negative wholes give 0, 150 of 100 gives 100, a negative part gives 0, and 20 of 50 gives 40. It should also bind two achievements, one with levels and one without, into the same holder one after the other, and check that the badge and colour follow the second one. Finally, it should check that `addShareCount(1)` fires a data-set-changed notification and that `addShareCount(0)` does not.

@@ -3,8 +3,11 @@
  * each row with a level badge, a name, a semicircle progress bar, a target description and a share
  * button. The constructor reorders the given list in place once. getView reuses row views through
  * AchievementViewHolder: its constructor finds the child views, createView sizes them once, and
- * bind fills them for a position. Share-type achievements add extraCount, which addShareCount
- * raises, to their own value, and a row shows the new total the next time getView binds it.
+ * bind fills them for a position, resetting the badge, colour, progress and texts from that
+ * achievement alone so a recycled row keeps nothing of the one it showed before. Progress is kept
+ * between 0 and 100 and is 0 when there is nothing to divide by. Share-type achievements add
+ * extraCount, which addShareCount raises, to their own value, and addShareCount refreshes the list
+ * so rows on screen show the new total at once.
  */
 package com.os.soft.osssq.adapters;
 
@@ -115,12 +118,15 @@
 	}
 
 	/**
-	 * Adds to extraCount without notifying the list, so rows already on screen pick up the new
-	 * count only on their next bind.
+	 * Adds to extraCount and notifies the list, so rows already on screen rebind and show the new
+	 * count of share-type achievements right away. A zero change leaves the list alone.
 	 */
 	public void addShareCount(int i) {
+		if (i == 0) {
+			return;
+		}
 		extraCount += i;
-
+		notifyDataSetChanged();
 	}
 
 	class AchievementViewHolder {
@@ -189,39 +195,18 @@
 		}
 
 		private void bind(int position) {
-			// Badge bounds are scaled from a base size of 121 wide by 101 high.
-			int height = ScreenAdapter.getInstanceCached()
-					.scaleInt(101);
-			int width = ScreenAdapter.getInstanceCached().scaleInt(121);
-
 			Achievement achievement = achievements.get(position);
 			this.nameText.setText(achievement.getAchievementName());
+			// The badge and the progress colour depend only on the achievement, so they are set
+			// once here, also for an achievement without configured levels.
+			bindBadge(achievement);
 			int value = 0;
 			// Walks the configured levels to pick the target value shown after the slash. Normally
 			// this is the first level numbered above the achievement's level: with levels 1, 2, 3
-			// worth 10, 50, 100, achievement level 1 gives 50 and level 0 gives 10. The badge and
-			// colour are set on every pass but do not depend on i.
+			// worth 10, 50, 100, achievement level 1 gives 50 and level 0 gives 10. Without any
+			// configured level the target stays 0.
 			for (int i = 0; i < achievement.getLevels().size(); i++) {
 				AchievementConfigLevel level = achievement.getLevels().get(i);
-
-				// A hidden achievement that has been reached shows achievement_4. Otherwise the
-				// drawable is looked up by name from the level, e.g. level 2 gives
-				// "R.drawable.achievement_2".
-				if (achievement.getType() == VisibilityType.Hidden
-						&& achievement.getLevel() > 0) {
-					this.levelImage
-							.setImageDrawable(activity.getDrawableWithBounds(activity.getResourceId("R.drawable.achievement_4"), height, width));
-				} else {
-					this.levelImage
-							.setImageDrawable(activity.getDrawableWithBounds(activity.getResourceId("R.drawable.achievement_"
-									+ String.valueOf(achievement.getLevel())), height, width));
-				}
-
-				if (achievement.getLevel() > 0) {
-					this.progressBar.setProgressColor(activity.getResources().getColor(R.color.achieve_progress_red));
-				} else {
-					this.progressBar.setProgressColor(activity.getResources().getColor(R.color.achieve_progress_gray));
-				}
 
 				// 如果未获取任何成就，则当前值显示为第一级的值
 				if (i == 0) {
@@ -251,7 +236,7 @@
 			}
 
 			int current;
-			// Share achievements include the count added through updateCount.
+			// Share achievements include the count added through addShareCount.
 			if (achievement.getCode() == AchievementCode.ShareAchievementCount
 					|| achievement.getCode() == AchievementCode.ShareCount) {
 				current = achievement.getValue() + extraCount;
@@ -261,19 +246,15 @@
 
 			if (achievement.getCode() != AchievementCode.MaxAwardLevel) {
 				this.progressBar.setText(current + "/" + value);
-				// Plain percentage of current over target, e.g. 20 of 50 gives 40. Float math
-				// keeps small ratios from truncating to zero.
-				this.progressBar.setProgress((int) ((float) current / (float) value * 100f));
+				// Plain percentage of current over target, e.g. 20 of 50 gives 40. A target of zero
+				// or below, as for an achievement without configured levels, shows no progress.
+				this.progressBar.setProgress(percentOf(current, value));
 			} else {
 				this.progressBar.setText(current + "等奖" + "/" + value + "等奖");
 				// MaxAwardLevel shows prize tiers ("等奖") and divides target by current, so a lower
 				// current tier gives more progress: target 3 and current 6 give 50. A current of
 				// zero or below shows no progress instead of dividing by it.
-				if (current > 0) {
-					this.progressBar.setProgress((int) ((float) value / (float) current * 100f));
-				} else {
-					this.progressBar.setProgress(0f);
-				}
+				this.progressBar.setProgress(percentOf(value, current));
 			}
 
 			// The description text is followed directly by the target value, with no separator.
@@ -284,6 +265,48 @@
 					this, achievement));
 		}
 
+		/**
+		 * Sets the badge and the progress colour from the achievement alone. A hidden achievement
+		 * that has been reached shows achievement_4. Otherwise the drawable is looked up by name
+		 * from the level, e.g. level 2 gives "R.drawable.achievement_2". Reached achievements get
+		 * the red progress colour and the others the grey one.
+		 */
+		private void bindBadge(Achievement achievement) {
+			// Badge bounds are scaled from a base size of 121 wide by 101 high.
+			int height = ScreenAdapter.getInstanceCached()
+					.scaleInt(101);
+			int width = ScreenAdapter.getInstanceCached().scaleInt(121);
+
+			if (achievement.getType() == VisibilityType.Hidden
+					&& achievement.getLevel() > 0) {
+				this.levelImage
+						.setImageDrawable(activity.getDrawableWithBounds(activity.getResourceId("R.drawable.achievement_4"), height, width));
+			} else {
+				this.levelImage
+						.setImageDrawable(activity.getDrawableWithBounds(activity.getResourceId("R.drawable.achievement_"
+								+ String.valueOf(achievement.getLevel())), height, width));
+			}
+
+			if (achievement.getLevel() > 0) {
+				this.progressBar.setProgressColor(activity.getResources().getColor(R.color.achieve_progress_red));
+			} else {
+				this.progressBar.setProgressColor(activity.getResources().getColor(R.color.achieve_progress_gray));
+			}
+		}
+
+		/**
+		 * Returns part as a percentage of whole, kept between 0 and 100. A whole of zero or below
+		 * gives 0 rather than dividing by it. Float math keeps small ratios from truncating to
+		 * zero, e.g. 20 of 50 gives 40 and 1 of 3 gives 33.
+		 */
+		private int percentOf(int part, int whole) {
+			if (whole <= 0) {
+				return 0;
+			}
+			float percent = (float) part / (float) whole * 100f;
+			return (int) Math.max(0f, Math.min(100f, percent));
+		}
+
 	}
 
 }
